The verification-code countdown runs on a background `Timer` thread. That thread decrements a shared counter and builds a `Message` for every tick, and a `Handler` that overrides `dispatchMessage` applies it to the button. The counter is touched from two threads, and the flow is hard to follow. The countdown should run on the main thread alone, with the same 60-to-0 display and the same reset.

When the code request succeeds, `onSuccess` creates a daemon `Timer` and schedules a `TimerTask` with a one-second delay and a one-second period. Each run builds a `new Message()`, sets `msg.what = i--;;` (note the stray second semicolon) and sends it to `handler`. The handler is an anonymous `Handler` that overrides `dispatchMessage` rather than `handleMessage`. It relies on the implicit looper of the thread that constructs it. For a positive value it writes the seconds onto `checkNum`. For zero it restores the label, re-enables the button, cancels the timer and sets `i=60`.

So `i` is decremented on the timer thread and reset on the main thread without any coordination. The whole exchange goes through three objects, plus a `Message` used only to carry one int. Reading it means following the value across a thread hop just to update one button.

The Android idiom for a simple periodic UI tick is a `Runnable` posted to a main-thread `Handler` with `postDelayed`, which reposts itself until it is done. I build the handler explicitly with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. The activity is created on the main thread, so that is the same looper it uses today. `CountDownTimer` is the other obvious candidate, but its tick timing and the final `onFinish` call would not reproduce the exact 60…0 sequence the current comments describe. A self-reposting runnable reproduces it directly.

The runnable reads `i` into a local and decrements it, mirroring `i--`, so the first run after one second shows 60. Each run with a positive value sets the text and posts itself again one second later. The run that sees 0, at about 61 seconds, resets the label, enables the button and restores `i=60`. Because everything runs on the main thread, cancelling the `Timer` is no longer needed; the chain simply stops reposting.

For example, a successful request now yields "60秒后可重新获取" after one second and "59秒后可重新获取" after two, exactly as the `Message` path did. After 61 seconds the button reads "获取验证码" again and `i` is 60, ready for the next tap. A failed request still never starts the countdown and re-enables the button at once.

The private `timer` field goes away, along with the now-unused `Message`, `Timer` and `TimerTask` imports, and `Looper` is imported. The package-private `i` keeps its name and meaning. The button is disabled while the countdown runs, so a second chain cannot be started on top of the first.

A Robolectric test should trigger a successful code request, advance the main looper by one second and check for the 60 label. It should then advance by another 60 seconds and check that the button is enabled again and `i` is back to 60.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +28,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xinhua.analytics.analytics.BeHaviorInfo;
 
@@ -76,21 +74,10 @@
 			HttpClient.getIntence().getDataFromHttpClient(type,params, new DataResponseHandler() {
 				
 				public void onSuccess(Object obj) {
-					// The true argument makes this a daemon timer; the first tick comes after one
-					// second, then one every second.
-					timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							Message msg = new Message();
-							// The current value is sent before the decrement, so ticks carry 60,
-							// 59, … 0; the 61st tick, about 61 seconds after the code was sent,
-							// resets the button.
-							msg.what = i--;;
-							handler.sendMessage(msg);
-						}
-					}, 1000, 1000);
+					// The first tick comes after one second, then one every second; ticks show
+					// 60, 59, … 0, and the 61st, about 61 seconds after the code was sent,
+					// resets the button.
+					handler.postDelayed(countdown, 1000);
 					showToast("服务器验证码已经发送，请耐心等待！");
 					loadingLayout.setVisibility(View.GONE);
 				};
@@ -181,28 +168,31 @@
 	}
 
 	/**
-	 * Seconds left in the countdown: the timer thread decrements it, and the handler restores 60
-	 * once zero arrives.
+	 * Seconds left in the countdown: each tick shows the current value and then decrements it,
+	 * and the countdown restores 60 once zero arrives.
 	 */
 	int i=60;
-	private Timer timer;
 	
 	/**
-	 * Bound to the thread that creates the activity, so the timer's messages update the button
-	 * there rather than on the timer thread.
+	 * Bound to the main looper, so every tick updates the button on the main thread and the
+	 * counter is only ever touched there.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdown = new Runnable() {
 		
-		public void dispatchMessage(Message msg) {
-			if(msg.what>0){
-				checkNum.setText(msg.what+"秒后可重新获取");
+		@Override
+		public void run() {
+			int seconds = i--;
+			if(seconds>0){
+				checkNum.setText(seconds+"秒后可重新获取");
+				handler.postDelayed(this, 1000);
 			}else{
 				checkNum.setText("获取验证码");
 				checkNum.setEnabled(true);
-				timer.cancel();
 				i=60;
 			}
-		};
+		}
 	};
 
 	BeHaviorInfo beHaviorInfo;
